Display names put the last name first, without a space, only for some CJK names. Korean last names and Japanese ones in hiragana still come out in Western order, and so do last names that begin with a rare ideograph from extension B or the compatibility supplement. These people see their names reversed. Such names should read last name then first name, with or without the extra fallback, and the public single-character CJK check should also accept Korean and hiragana characters. Full-width katakana last names, often foreign, should keep today's order, as should Latin ones.

The order of a display name hangs on one boolean, isCjk, which comes from the first char of the last name and a list of Unicode blocks in isCjkChar. That list holds the unified ideographs, the compatibility ideographs, extensions A and B, plus some punctuation and width forms. It has no Hangul block and no hiragana block, so the K in the method's name is not honoured, and a Japanese last name written in hiragana is also treated as Western.

There is a second gap that is easier to miss. The list names CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but every character of that block lies outside the basic plane and takes two chars in a Java string. Both join methods read lastName.charAt(0), which yields only the high surrogate, and UnicodeBlock.of places that in a surrogate block. So the extension B comparison can never be true for a char argument. Adding more blocks alone would not help these names; the check has to see a whole code point.

Two examples make this concrete. With first name "민수" and last name "김", the char is U+AE40 in HANGUL_SYLLABLES, isCjk is false, and joinName returns "민수 김". With the new blocks isCjk is true, and the "%s%s" format gives "김민수". With first name "太郎" and last name "𠮷野", charAt(0) is U+D842, so the result today is "太郎 𠮷野". Read with codePointAt(0), the value is U+20BB7, which is in extension B, and the name becomes "𠮷野太郎".

I move the block list into a private method that takes an int code point and let isCjkChar delegate to it. The public signature stays, and the list lives in one place. The alternative is to leave isCjkChar alone and keep a separate, wider list for names, but then two definitions of CJK would sit side by side and drift apart. The cost is that isCjkChar itself now answers true for Korean and hiragana characters. That fits its name, though any direct caller elsewhere still has to be checked for relying on the narrower answer.

The two join methods each carry their own copy of the first-character test, one using StringUtils and the other TextUtils. Since both need the same correction, I put the decision into one small helper, startsWithCjk, and call it from both. It returns false for an empty last name, as both else branches do now. A lone high surrogate in a malformed string is safe too: codePointAt(0) simply returns that surrogate, which matches no listed block, so the name stays in Western order.

For Korean I include the syllables block and both jamo blocks. Ordinary text uses precomposed syllables, but decomposed text starts with a character from HANGUL_JAMO, and the same name should not change order with its normalisation form. I also add the compatibility ideographs supplement, because it is the counterpart outside the basic plane of a block already listed and becomes reachable once code points are used. Later ideograph extensions are not covered; they are rarer still and can join the list if they are needed.

Full-width katakana is a deliberate omission. It commonly spells foreign names, which are usually written first name first, so a last name such as "スミス" keeps the current order. Halfwidth katakana already counts as CJK through HALFWIDTH_AND_FULLWIDTH_FORMS, and I leave that as it is. A Korean last name with a Latin first name will join without a space, "김" and "Minsu" giving "김Minsu", exactly as a Han last name does today. User2 and Call go through joinName and AudioComponentEntity goes through joinNameWithFallback, so they all pick up the new order without any change of their own.

Tests should run the Korean and extension B examples through both join methods, with an empty full name and no fallback. They should add a hiragana last name, a decomposed Hangul one, and a compatibility supplement character. On the other side they should pin that "Ann" with "Smith" still gives "Ann Smith", that "Ann" with an empty last name gives "Ann", that a full-width katakana last name stays second, and that isCjkChar accepts '김' but still rejects a lone surrogate.

@@ -11,9 +11,17 @@
 
 public class NameUtils {
     public static boolean isCjkChar(final char ch) {
+        return isCjkCodePoint(ch);
+    }
+
+    // Takes a whole code point, because characters outside the basic plane, such as those of
+    // extension B, span two chars and match no listed block when checked one char at a time.
+    // Full-width katakana is left out on purpose: it often spells foreign names, which keep the
+    // "first last" order.
+    private static boolean isCjkCodePoint(final int codePoint) {
         boolean result = false;
 
-        final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+        final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         // The block list also covers general punctuation and halfwidth/fullwidth forms, so a last
         // name starting with such a character is treated as CJK too.
@@ -21,6 +29,11 @@
                 (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) ||
+                (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) ||
+                (unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES) ||
+                (unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO) ||
+                (unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) ||
+                (unicodeBlock == Character.UnicodeBlock.HIRAGANA) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) ||
                 (unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION)) {
             result = true;
@@ -29,24 +42,26 @@
         return result;
     }
 
+    // Reads the first character as a code point, so that a surrogate pair is taken whole. An empty
+    // name is not CJK.
+    private static boolean startsWithCjk(final String name) {
+        return !StringUtils.isEmpty(name) && isCjkCodePoint(name.codePointAt(0));
+    }
+
     public static String joinName(String firstName, String lastName, String fallback, String fullName) {
         boolean isCjk;
         firstName = firstName != null ? firstName : "";
         lastName = lastName != null ? lastName : "";
 
         // Only the first character of the last name decides the order.
-        if (!StringUtils.isEmpty(lastName)) {
-            final char ch = lastName.charAt(0);
-            isCjk = isCjkChar(ch);
-        } else {
-            isCjk = false;
-        }
+        isCjk = startsWithCjk(lastName);
 
         // The built name replaces the fullName argument whenever either part is non-empty. The
         // argument is used only when both parts are empty.
         if (StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName)) {
-            // CJK names join as last name then first name, with no space. Others join as "first
-            // last", trimmed on return, so first name "Ann" with an empty last name gives "Ann".
+            // CJK names, Korean and hiragana ones included, join as last name then first name, with
+            // no space. Others join as "first last", trimmed on return, so first name "Ann" with an
+            // empty last name gives "Ann".
             if (isCjk) {
                 fullName = String.format("%s%s", lastName, firstName);
             } else {
@@ -70,12 +85,7 @@
             firstName = firstName != null ? firstName : "";
             lastName = lastName != null ? lastName : "";
 
-            if (!TextUtils.isEmpty(lastName)) {
-                final char ch = lastName.charAt(0);
-                isCjk = NameUtils.isCjkChar(ch);
-            } else {
-                isCjk = false;
-            }
+            isCjk = startsWithCjk(lastName);
 
             if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
                 if (isCjk) {
